The test helpers miss a dialog that is open over a screen. The list of texts a user sees holds only the page beneath, the screenshot shows that page as if nothing were in front of it, and tapping a dialog's choice requires the test to dig out the dialog's root view itself. Make the text list and the screenshot include the dialogs open over the given activity, and let a tap be given the activity, landing in whichever window is in front. Screens with no open dialog, and taps given a root view, must behave as they do now.

The comment on visibleTexts promises every text the user sees, and screenshot promises the screen as the user sees it. Both start from activity.getWindow().getDecorView() and go no further. On Android a dialog has a window of its own with its own decor view, so nothing under the activity's decor view leads to it. As soon as a dialog opens, both helpers describe a page that is partly covered and leave out the thing that covers it.

A small example shows the gap. Take a page whose only text is "Cart", with an open dialog whose only text is "Remove item?". At present visibleTexts gives a list with just "Cart", and the picture has no trace of the question. With the new behaviour the list is "Cart", then "Remove item?". The page's texts keep their places at the front, because the activity's decor view is still collected first and the dialogs only append.

Tapping is less broken but awkward. tapText takes a root view, so a test can reach a dialog by fetching its decor view by hand, and one existing caller does exactly that through ShadowDialog.getLatestDialog(). That form has to stay as it is. I add an overload that takes the activity and picks the window itself. A View and an Activity are unrelated types, so existing calls still resolve to the same method.

The first question is which dialogs count. getLatestDialog() is the obvious candidate, but it gives a single dialog, which may already be dismissed or may belong to another screen. The helpers pass through several activities in one test, so ownership matters. I therefore go through ShadowDialog.getShownDialogs(), keep those for which isShowing() is true, and compare the activity behind each one with the activity that was asked about.

Finding that activity takes a small loop. A dialog's context is normally a themed wrapper around whatever the code passed in, so comparing it directly with the activity would fail. Unwrapping ContextWrapper until an Activity turns up handles any number of layers. I do not rely on getOwnerActivity(), since an ordinary dialog constructor probably leaves it unset. A dialog built on the application context has no activity behind it and is left out, which seems right because it cannot be tied to a screen.

Order matters as well, because the last entry is treated as the front window. A dialog that is shown, dismissed and shown again may appear more than once in the record. Removing it from the result before adding it again leaves one entry, at its latest position. If A is shown, then B, then A once more, and both are showing, the result is B, A. That keeps texts from being listed twice and keeps the screenshot from dimming twice for one dialog.

For the tap I choose only the topmost window and do not fall back to the page. If the page has a "Delete" button and the open dialog has "Cancel" and "OK", tapping "Delete" through the activity gives false, since the usual modal dialog would stop a finger there. Searching every window would let a test press something the user cannot reach. With no dialog open the call is the same as tapping in the activity's decor view. The lookup of the text and of the view that takes the click stays in the existing method.

In the screenshot, drawing a dialog's decor view straight onto the canvas would put it in the top left corner, because a view draws in its own coordinates. I place it from the window's attributes with Gravity.apply. On a canvas of 320 by 470, a centred dialog of 200 by 100 with no offset lands at left 60 and top 185. If the window carries FLAG_DIM_BEHIND, the canvas is first covered in black at its dimAmount, so 0.6 becomes an alpha of 153. With several dialogs each one dims what lies below it, and save and restore keep one dialog's shift away from the next.

There are limits worth knowing. A dialog that has not been laid out yet has zero width and height and draws nothing of use, so a test should let the main looper run before it takes the picture, as idleUntil already does. Popup windows that are not dialogs stay out. Tests that check that a text is absent while a dialog is open may now find it there, which is the intended meaning of the list, but the existing ones still have to be checked for this.

Tests should pin down the text list with a dialog open and again after it is dismissed, and with a dialog that belongs to another activity. They should show that a tap by activity reaches the dialog's button, refuses a text that only the page has, and works on the page once the dialog is gone. For the picture, a pixel in the middle and a dimmed one near the edge are enough, under native graphics.

@@ -3,12 +3,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +24,7 @@
 import com.raltanix.user.login_page.Login_Page;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -89,11 +98,34 @@
         return idleUntil(login::isFinishing);
     }
 
-    /** Every text the user sees on the screen, in layout order. */
+    /** Every text the user sees on the screen, in layout order, then those of its open dialogs, topmost last. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        for (Dialog dialog : openDialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
         return texts;
+    }
+
+    /** The dialogs now showing over the activity, each once, the topmost last. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog) == activity) {
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private static Activity activityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -123,6 +155,13 @@
         return view != null && view.performClick();
     }
 
+    /** Taps the shown text in the window in front: the activity's topmost open dialog, or else its page. */
+    public static boolean tapText(Activity activity, String text) {
+        List<Dialog> dialogs = openDialogs(activity);
+        Window front = dialogs.isEmpty() ? activity.getWindow() : dialogs.get(dialogs.size() - 1).getWindow();
+        return tapText(front.getDecorView(), text);
+    }
+
     private static View shownText(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -136,11 +175,31 @@
         return null;
     }
 
-    /** Draws the screen as the user sees it into a PNG (needs native graphics). */
+    /** Draws a dialog where its window stands, with what lies below it dimmed if the window asks for that. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the screen as the user sees it, open dialogs on top, into a PNG (needs native graphics). */
     public static void screenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : openDialogs(activity)) {
+            drawDialog(dialog, canvas);
+        }
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
